Quick-swapping a backpack in the player inventory screen works only with Ctrl plus right-click. That combination is awkward on a trackpad, and a player who keeps one hand on the keyboard has no other way to do it. Let Ctrl+G swap the backpack under the mouse pointer, under the same conditions as the click. One press of G must swap at most once, however long it is held, and a press that swaps must not also reach the screen as ordinary input. Ctrl plus right-click should keep working as it does today.

Today the only route to a quick swap is a mouse press. The handler lets through a press whose button equals RIGHT_MOUSE_BUTTON while Ctrl is down, checks that there is a player and that nothing is carried, finds the menu slot under the pointer, confirms that it holds a BackpackItem, sends QuickSwapBackpackPacket with the slot index and cancels the event. Nothing in that path responds to a key, so the gesture depends entirely on having a comfortable right button.

Most of that path has nothing to do with the mouse. The player check, the carried-item check, the index bounds, the backpack check and the send apply to any trigger. Copying them into a key handler would leave two sets of conditions that could drift apart, and the two triggers are meant to agree. I therefore move them into one private method that takes the screen and a slot index and says whether it sent a request. Each handler finds its own index and cancels its own event when the answer is true.

For the key I need a slot but have no click coordinates, since a key event carries none. I could fetch the pointer position and run the same hit test, but that means scaling window coordinates to the GUI. The container screen already exposes the slot it considers hovered through getSlotUnderMouse, and looking that slot up in the menu's slot list gives the same kind of index the packet already carries. This should also match the slot the player sees highlighted. The edge of a slot may be judged slightly differently from the click's own test, which I accept because the highlight is the better guide when no click is involved.

I choose G because, as far as I know, the game gives it no default binding, while several other Ctrl combinations are already taken. The number goes in a constant beside RIGHT_MOUSE_BUTTON, with the same style of comment about GLFW numbering. A configurable key mapping would be nicer in the long run, but it needs registration and a translated name outside this class, which is more than this request calls for.

The real trap is key repeat. A mouse button produces one press, but a held key can deliver repeated presses to the screen. Without a guard, holding Ctrl+G over a backpack could send a request on every repeat and swap back and forth. I keep a flag that is set once a press has sent its request. While it is set, further G presses in the inventory are cancelled and do nothing else, and this check comes before the Ctrl check so that letting go of Ctrl first does not leak the remaining repeats to the screen.

The flag has to be cleared reliably. Releasing G while a screen is open clears it. If the player closes the inventory with G still down, that release never arrives as a screen event, and the next genuine Ctrl+G would be swallowed. Clearing the flag whenever a screen opens covers that case. The flag is set only when a request really goes out, so pressing over an empty slot and then sliding onto a backpack can still swap once on a later repeat, which stays within one swap per press.

Take a backpack in menu slot 36, an empty cursor, and Ctrl+G with the pointer on it. At present no request is sent, because only a mouse press leads to one. With the new handler, key code 71 matches, the lookup returns 36, the packet carries 36, the flag is set and the event is cancelled; a repeat of the same press is cancelled without a second packet. With the pointer over no slot, the hovered slot is null, the lookup returns -1, the existing bounds check rejects it, and the key passes through untouched.

The click gives the same result as before. The slot search now runs before the player and carried-item checks instead of after them, but it only reads positions, so a click with an item on the cursor still sends nothing and is still left to the screen. The packet and the meaning of its index do not change, so the server needs nothing new. The description at the top of the class mentions only the click, so it has to cover the key as well.

A test should pin down that Ctrl+G over a backpack sends exactly one packet with that slot's index, that repeats send none and stay cancelled, and that a release followed by a new press sends another. It should also check that G without Ctrl, a carried item, or a slot without a backpack leaves the event uncancelled, and that reopening a screen after a missed release lets the first press work.

@@ -1,8 +1,9 @@
 /*
- * Turns Ctrl plus right-click on a backpack in the player inventory screen into a quick-swap
- * request. The click is mapped to a menu slot index by a hit test against slot positions, checked
- * against the menu, sent to the server as QuickSwapBackpackPacket, and then cancelled so the
- * screen does not also handle it.
+ * Turns Ctrl plus right-click, or Ctrl plus G, on a backpack in the player inventory screen into a
+ * quick-swap request. A click is mapped to a menu slot index by a hit test against slot positions,
+ * a key press by the slot the screen reports as hovered. The index is checked against the menu and
+ * sent to the server as QuickSwapBackpackPacket, and the input is then cancelled so the screen
+ * does not also handle it.
  */
 package com.talnetro.sa_survival.client;
 
@@ -28,6 +29,16 @@
      */
     private static final int RIGHT_MOUSE_BUTTON = 1;
 
+    /**
+     * GLFW numbers the G key 71.
+     */
+    private static final int SWAP_KEY = 71;
+
+    /**
+     * True once the current press of the swap key has sent a request, so key repeats send no more.
+     */
+    private static boolean swapKeyUsed;
+
     private BackpackQuickSwapHandler() {}
 
     @SubscribeEvent
@@ -38,24 +49,61 @@
         if (event.getButton() != RIGHT_MOUSE_BUTTON) return;
         if (!Screen.m_96637_()) return;
 
+        int menuSlotIndex = findSlotUnderMouse(screen, event.getMouseX(), event.getMouseY());
+        if (requestQuickSwap(screen, menuSlotIndex)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onInventoryKeyPress(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        if (event.getKeyCode() != SWAP_KEY) return;
+
+        // Repeats of a press that already swapped are swallowed, with or without Ctrl
+        if (swapKeyUsed) {
+            event.setCanceled(true);
+            return;
+        }
+        if (!Screen.m_96637_()) return;
+
+        int menuSlotIndex = screen.m_6262_().f_38839_.indexOf(screen.getSlotUnderMouse());
+        if (requestQuickSwap(screen, menuSlotIndex)) {
+            swapKeyUsed = true;
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyRelease(ScreenEvent.KeyReleased.Pre event) {
+        if (event.getKeyCode() == SWAP_KEY) swapKeyUsed = false;
+    }
+
+    @SubscribeEvent
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        // A key released while no screen is open sends no screen event
+        swapKeyUsed = false;
+    }
+
+    /**
+     * Sends the swap request if the slot holds a backpack; returns whether it was sent.
+     */
+    private static boolean requestQuickSwap(InventoryScreen screen, int menuSlotIndex) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) return false;
 
         // Only when carried item empty
-        if (!mc.f_91074_.f_36096_.m_142621_().m_41619_()) return;
+        if (!mc.f_91074_.f_36096_.m_142621_().m_41619_()) return false;
 
-        int menuSlotIndex = findSlotUnderMouse(screen, event.getMouseX(), event.getMouseY());
         // Rejects both the -1 miss result and any index past the menu's slot list.
-        if (menuSlotIndex < 0 || menuSlotIndex >= screen.m_6262_().f_38839_.size()) return;
+        if (menuSlotIndex < 0 || menuSlotIndex >= screen.m_6262_().f_38839_.size()) return false;
 
         Slot slot = screen.m_6262_().f_38839_.get(menuSlotIndex);
         ItemStack stack = slot.m_7993_();
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem)) return;
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem)) return false;
 
         // The sent index is a position in the screen's menu slot list, not a player inventory
         // index.
         SANetwork.CHANNEL.sendToServer(new QuickSwapBackpackPacket(menuSlotIndex));
-        event.setCanceled(true);
+        return true;
     }
 
     /**
